Row pictures in the bulk downloader user list load through whatever context the adapter was built with, not through the list itself. That context is the one handed in at construction, whose parameter name even invites the application context. Loads therefore need not pause or stop with the screen that shows the list.

Rows that scroll away also keep their last picture and any unfinished download while they sit waiting for reuse. On a long result list this wastes memory and bandwidth on users nobody sees.

Picture loads should follow the lifecycle of the list's own screen. Rows that leave the screen should stop their load and let go of the image.

In onBindViewHolder the adapter starts each profile picture load with Glide.with(context). Here context is the public field filled from the constructor argument named applicationContext. Glide ties every request to whatever it resolves from the object passed to with. An Activity gets that activity's lifecycle. An application context gets the process lifetime, which means never pausing, and a fragment's view would get the fragment's lifecycle. The field has a second job: DownloadClickListener reads it directly to start the profile activity. So one value decides both where taps navigate from and how long image loads live.

Today the only place I know that builds this adapter passes the search activity as the context. So in practice the loads follow that activity. That is a coincidence of the call site, not something the adapter guarantees. If the parameter is taken at its word and given an application context, every picture request becomes application-scoped. It keeps running and is never cleared when the user leaves the screen. The same happens if the list moves into a fragment. There the activity-level tie outlives the fragment's view, and loads continue into views that are gone.

The second weakness is recycling. The adapter overrides nothing beyond create, bind and count. When a row scrolls off and goes into the recycled pool, its ImageView still holds the last user's bitmap. If that user's picture was still downloading, the request keeps running until it finishes into a view nobody can see. Glide does cancel the old request, but only when into is called on the same ImageView again, which happens at the next bind. Between recycle and rebind, the pool holds pictures and in-flight downloads for users who are off screen.

Take a result list of thirty users where about eight rows fit on screen, and fling to the bottom. With the present lines, each row that passes through the pool keeps its bitmap, and any unfinished download keeps going. Memory and bandwidth are spent on pictures for rows that are no longer shown. Now take an adapter built with an application context, with the user pressing back while pictures load. The present requests are tied to the application, so nothing pauses them. With the change, the load in the first case is cleared the moment the row is recycled, and the ImageView is emptied. In the second case the load is tied to the screen that hosts the list, and stops with it.

For the lifecycle side I want the load to start from the row itself: Glide.with(profileHolder.itemView). Glide walks from a view to the fragment or activity that holds it, so the request follows whichever host actually displays the list, whatever context the adapter received. I considered the narrower route of reading the context from the parent in onCreateViewHolder and storing it. That would still be a context, not a fragment, and it would add a second stored context next to the one DownloadClickListener already reads. Starting from the view needs nothing stored.

The context field stays exactly as it is. It is public, and DownloadClickListener reads it to start the profile activity, so its name, type and value must not change. The constructor signature also stays, because the callback that builds the adapter passes the list and the activity positionally. What changes is the description. The field comment currently says Glide uses this context, which will no longer be true. I will rewrite it to say the field only serves the tap handler, and add a short constructor comment saying the same.

For recycling I will override onViewRecycled. It casts to ProfileRowViewHolder the same way bind already does, and calls Glide.with(profileHolder.itemView).clear(profileHolder.profileImage) after calling super. Clearing cancels any pending request for that ImageView and releases the bitmap back to Glide's pool. The next bind calls into again on the same view, so nothing about what a reused row shows changes. Badges, names and the click listener are all still set on every bind. I will mark the override final to match the other overrides in this class.

Edge cases are few. A null profile_pic_url reaches load exactly as before, so whatever Glide shows for a null model today it still shows. A row recycled before its load ever started simply gets a harmless clear. Binding still happens on the main thread, which Glide.with on a view expects. I am leaving the debug print alone, because it has nothing to do with image lifetime.

A test should check two things. First, after binding a row and then recycling it, the row's ImageView holds no drawable and its request is no longer running. Second, binding the same holder to a different user afterwards loads that user's picture normally. A further check would build the adapter with an application context, finish the hosting activity, and confirm that pending picture requests are cleared rather than left to complete.

@@ -24,8 +24,9 @@
 public final class BulkUserAdapter extends RecyclerView.Adapter {
 
     /**
-     * Glide uses this context here. DownloadClickListener also reads it directly to start the
-     * profile activity.
+     * Read directly by DownloadClickListener to start the profile activity. Profile pictures do
+     * not load through it: each load is tied to its row's own view, so loads follow the screen
+     * that shows the list whatever context is passed here.
      */
     public Context context;
     /**
@@ -34,6 +35,11 @@
      */
     public List<UserUser> users;
 
+    /**
+     * @param users the list to show, held by reference
+     * @param applicationContext the context DownloadClickListener starts the profile activity
+     *     from; it does not decide how long profile picture loads live
+     */
     public BulkUserAdapter(List<UserUser> users, Context applicationContext){
         this.users = users;
         this.context = applicationContext;
@@ -50,7 +56,10 @@
         final UserUser user = users.get(position);
 
         System.out.println("fhjsdfjks "+user.is_verified);
-        Glide.with(context).load(user.profile_pic_url).into(profileHolder.profileImage);
+        // Start the load from the row view rather than the adapter's context, so the request is
+        // paused and cancelled with the activity or fragment that hosts the list instead of
+        // following whatever lifetime the constructor's context happens to have.
+        Glide.with(profileHolder.itemView).load(user.profile_pic_url).into(profileHolder.profileImage);
         profileHolder.fullName.setText(user.fullName);
         profileHolder.username.setText(user.username);
 
@@ -74,6 +83,18 @@
         profileHolder.clickTarget.setOnClickListener(new DownloadClickListener(this,user,0));
     }
 
+    /**
+     * Cancels the pending picture load of a row leaving the screen and drops its bitmap. Without
+     * this a row waiting in the recycled pool keeps the last user's picture in memory, and an
+     * unfinished download keeps running until the row is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        ProfileRowViewHolder profileHolder = (ProfileRowViewHolder) holder;
+        Glide.with(profileHolder.itemView).clear(profileHolder.profileImage);
+    }
+
     @Override
     public final int getItemCount(){
         return users.size();
